When an order buys a service card without extending an earlier service period, the pay result page says nothing about how long the card is valid. The page already receives the card's activation and expiry times, but it only stores them. In that case, please show the card's validity period on the line that otherwise announces an extension. If only the expiry time is known, show just that. The extension message keeps its priority and wording. An order with several cards should get no validity line, because the times belong to a single card.

The page has one line about service time, `tvTwo` in `llPayResultInfo`. `showData` makes it visible only when `bean.serviceCardExpirdTime` is not empty, and its text always speaks of an automatic extension. An order that extends nothing therefore leaves the line hidden. Meanwhile `showCardInfo` receives the activation and expiry times of the purchased card, puts them into `nowTime` and `expirdTime`, closes the dialog and does nothing more. The buyer sees the amount and the payment time, but not the period the payment covers, although the screen holds that information.

Since `tvTwo` is free exactly when there is no extension, I want to reuse it instead of adding a view to the layout. The extension message has to win whenever the bean carries one, because it states what this order did to the user's service period, and that text is correct today. The validity period is the fallback, and the line stays hidden when neither value is available.

The two sources arrive through different callbacks. The bean comes with `showData`, while the card times come with `showCardInfo`, probably after a network round trip. Writing the text directly in `showCardInfo` would work in the usual order, but if the times ever arrived before `showData` reached its label code, the visibility assignment there would hide the line again. I prefer one private function that reads the current state and decides what `tvTwo` shows. Both callbacks call it, so their order stops mattering, and the priority rule lives in one place.

Take a bean whose `serviceCardExpirdTime` is empty and whose `serviceCards` holds one card, with times "2024-05-01" and "2025-05-01". Today the line stays hidden, and the later call to `showCardInfo` changes only the two fields. With the new function, `showData` still hides the line at first, and `showCardInfo` then makes it visible with "服务卡有效期 2024-05-01 至 2025-05-01". If the bean instead carries "2025-08-01", the line reads "你的服务期已自动为您延长至2025-08-01" both now and afterwards, and the arrival of the card times does not replace it.

Partial data needs a decision. An expiry time without an activation time is still useful, so "2025-05-01" alone gives "服务卡有效期至 2025-05-01". An activation time without an expiry time does not tell the buyer how long the card lasts, so the line stays hidden. The strings appear as they arrive, just as `payCompleteTime` is concatenated into its own label. It still has to be checked that the server sends both card times in a readable form rather than as raw timestamps.

An order with several cards is the other trap. The stored times describe only the first card in `listCards`, so a general statement about validity could be wrong for the rest. I limit the fallback to a list of exactly one card. Requesting times for every card would need more calls and a place to show each result, which is far more than this line calls for. Orders with an extension are not affected by the limit, because that branch is tested first.

Once the times are displayed, stale values matter as well. `showData` clears `listCards` on each non-null bean so that old cards do not linger, and `nowTime` and `expirdTime` need the same treatment. Otherwise a second result could briefly show the period of the previous card. I empty them right beside `listCards.clear()`, before the new cards are added, so times that arrive for the new result are not wiped.

`VipCardsActivity` opens this screen with `PayResultVipCardActivity.start(mContext,t.orderId)`, and nothing in that call has to change. A test should pin down five cases: an extension with card times present, one card with both times, one card with only an expiry time, two cards without an extension, and a second `showData` call after times were stored. It should also call `showCardInfo` before and after the labels are filled and expect the same line.

@@ -3,7 +3,8 @@
  * the order id passed to start. initRequest shows a loading dialog and asks the presenter for the
  * pay result; showData then fills the two lists, the amount, payment-time and extended-expiry
  * labels, and the buttons. When a service card is present, showData also asks for that card's time
- * info, and showCardInfo stores it. While finishServiceFormStatus is 1, the back key and the
+ * info, and showCardInfo stores it and shows the validity period of a single card when the order
+ * extended no earlier service. While finishServiceFormStatus is 1, the back key and the
  * title-bar back button open a dialog that sends the user to the service demand form instead of
  * returning to the main screen.
  */
@@ -77,7 +78,8 @@
     var nowTime = ""
     var nowResultTime = ""
     /**
-     * Filled only by showCardInfo, together with nowTime.
+     * Filled only by showCardInfo, together with nowTime. showData empties both for each new
+     * bean, and showExpiryLine displays them.
      */
     var expirdTime = ""
 
@@ -179,6 +181,9 @@
             // Cleared even when serviceCards is null, so cards from an earlier call do not stay on
             // screen.
             listCards.clear()
+            // The stored times belong to a card of the earlier result, so they go as well.
+            nowTime = ""
+            expirdTime = ""
             if (bean.serviceCards != null) {
                listCards.addAll(bean.serviceCards)
 
@@ -200,10 +205,8 @@
 
             mViewBinding.llPayResultInfo.tvTotal.setText("￥" + bean.actualPayFee + " 支付成功")
 
-            // The expiry line is hidden when serviceCardExpirdTime is null or empty, though its
-            // text is still set.
-            mViewBinding.llPayResultInfo.tvTwo.visibility = if (!TextUtils.isEmpty(bean.serviceCardExpirdTime)) View.VISIBLE else View.GONE
-            mViewBinding.llPayResultInfo.tvTwo.setText("你的服务期已自动为您延长至" +bean.serviceCardExpirdTime)
+            // Without an extension the line usually stays hidden until showCardInfo has the times.
+            showExpiryLine()
 
             mViewBinding.llPayResultInfo.tvThree.setText("支付时间 "+bean.payCompleteTime)
 
@@ -294,11 +297,36 @@
 
     /**
      * Stores the card's activation and expiry times from the request made in showData and closes
-     * any open loading dialog.
+     * any open loading dialog, then refreshes the expiry line with them.
      */
     fun showCardInfo(t: ServiceCardTimeInfoResultBean) {
         dissDialog()
         nowTime = t.serviceCardActiveTime
         expirdTime = t.serviceCardExpiredTime
+        showExpiryLine()
+    }
+
+    /**
+     * An extension granted by the order comes first. Without one, the line gives the validity
+     * period of the card, but only when the order holds a single card, because the stored times
+     * belong to the first card in listCards.
+     */
+    private fun showExpiryLine() {
+        val tvTwo = mViewBinding.llPayResultInfo.tvTwo
+        val extendedTime = mVirtualGoodsPayResultBean?.serviceCardExpirdTime
+
+        if (!TextUtils.isEmpty(extendedTime)) {
+            tvTwo.setText("你的服务期已自动为您延长至" + extendedTime)
+            tvTwo.visibility = View.VISIBLE
+        } else if (listCards.size == 1 && !TextUtils.isEmpty(expirdTime)) {
+            if (TextUtils.isEmpty(nowTime)) {
+                tvTwo.setText("服务卡有效期至 " + expirdTime)
+            } else {
+                tvTwo.setText("服务卡有效期 " + nowTime + " 至 " + expirdTime)
+            }
+            tvTwo.visibility = View.VISIBLE
+        } else {
+            tvTwo.visibility = View.GONE
+        }
     }
 }
